When the user is not in a room, PKPlazaActionHandler's seat request (mode 1) ends silently, and a join is sent anyway with a current gid that is not positive. The calling screen cannot react in either case. Let a caller optionally supply its own handling for having no current room, used in place of the seat request or the join. Callers that supply nothing must see no difference.

Two of the three actions depend on RoomUtils.getCurrentGid(), and they treat a missing room differently. Mode 1 only asks for a seat when the gid is above 0, and the if has no else, so with a gid of 0 invoke() returns having done nothing. The join branch does not check at all: its comment says so, and it passes whatever getCurrentGid() returns straight to ActivityRequestUtils.joinPk. Because invoke() returns Unit, the caller cannot tell in either case that there was no room. A screen that wants to show a hint or open a room first has nowhere to attach that.

I add an optional fourth constructor parameter, onNoRoom, a nullable function that defaults to null. In mode 1 it runs in a new else of the existing check. In the join branch it runs instead of joinPk, but only if it was supplied and the gid is 0 or less. One alternative is to make the join branch refuse a non-positive gid for everyone, as mode 1 does. I reject that because existing callers would silently lose a request they send today, and whether the server accepts such a gid still has to be checked. Returning a Boolean from invoke() is no better, since the class is a () -> Unit and is probably passed around as one.

Compatibility rests on the parameter being last and having a default. The adapter listeners construct the handler with two arguments or with an explicit mode of 1 or 2, and those calls keep compiling. The constructor already has @JvmOverloads, so the two- and three-argument forms remain for Java, and a four-argument form joins them. Mode 0 cancels by pkgameid and needs no room, so it never runs onNoRoom; the class comment should say that, because the parameter is accepted in every mode.

Take a current gid of 0. In mode 1 nothing happens today; with the new lines a supplied onNoRoom runs once, and without one there is still nothing. In mode 2 joinPk is called with 0 today; with onNoRoom supplied, that function runs and joinPk is not called, while without it joinPk still receives 0. With a gid of 57, both modes make their request as before and onNoRoom stays unused. In the join branch I read the gid once into a local, so the value that is checked is also the value that is sent.

Tests should pin down the boundary and the default. For modes 1 and 2, a gid of 0 and a negative gid should run a supplied onNoRoom exactly once and make no request, and a gid of 1 should make the request and leave onNoRoom alone. The case that matters most is mode 2 with a gid of 0 and no onNoRoom, which must still reach joinPk. Mode 0 with onNoRoom supplied should never run it, whatever the gid is.

@@ -24,11 +24,16 @@
 
 /**
  * The default mode 0 means Java callers that pass only model and game get the cancel action.
+ *
+ * [onNoRoom] runs in place of the seat request (mode 1) or the join (any mode other than 0 and 1)
+ * when the current gid is 0 or less. If it is left out, mode 1 does nothing in that case and the
+ * join is still sent. Mode 0 needs no room and never runs it.
  */
 class PKPlazaActionHandler @JvmOverloads constructor(
         @JvmField val model: PKNewFragmentPKPlazaViewModel,
         @JvmField val game: PkGame,
-        @JvmField val mode: Int = 0
+        @JvmField val mode: Int = 0,
+        @JvmField val onNoRoom: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -44,7 +49,8 @@
                         .subscribe(HttpSubscriber(PKInviteUtilsCancelPkListener(callback)))
             }
             1 -> {
-                // A current gid of 0 or less means no seat request is made at all.
+                // A current gid of 0 or less means no seat request is made at all; onNoRoom, if
+                // supplied, runs instead.
                 if (RoomUtils.getCurrentGid() > 0) {
                     RoomSeatManager.getInstance().setGroupSeatOnSimple(
                             model.context,
@@ -54,16 +60,24 @@
                             SeatResultCallback(2),
                             { DispatchLambda(16, model, game).invoke(it) as Boolean }
                     )
+                } else {
+                    onNoRoom?.invoke()
                 }
             }
             else -> {
-                // Unlike mode 1, this runs without checking that the current gid is positive.
-                ActivityRequestUtils.joinPk(
-                        model.context,
-                        RoomUtils.getCurrentGid(),
-                        game.pkgameid,
-                        JoinPkListener(model)
-                )
+                val gid = RoomUtils.getCurrentGid()
+                // Unlike mode 1, this joins even when the current gid is not positive, unless the
+                // caller supplied onNoRoom to handle that case.
+                if (onNoRoom != null && gid <= 0) {
+                    onNoRoom.invoke()
+                } else {
+                    ActivityRequestUtils.joinPk(
+                            model.context,
+                            gid,
+                            game.pkgameid,
+                            JoinPkListener(model)
+                    )
+                }
             }
         }
     }
